A goods line result carries a planned and an actual processing quantity, but offers no way to tell how far they differ. Anyone checking a line has to subtract nullable boxed values by hand. Let the object report the signed difference, with an unset quantity giving "unknown" rather than zero, and whether the plan was met exactly. The uploaded message must not gain a property.

The class is a plain carrier: values go in through setters and come out through getters, and its opening comment says that no method checks or converts anything. getRealQuantity simply returns the stored reference, which may be null. The status upload request holds a list of these results and hands it out through getVasGoodsResultList, so anyone wanting to spot short or excess lines has to walk that list and do the arithmetic per line. That is easy to get wrong, because unboxing a missing quantity throws, and comparing two boxed Integer objects with == compares references.

I want the comparison to live beside the two quantities it concerns. One method gives the actual quantity minus the planned one, so a shortfall is negative and an excess is positive. A second answers the yes-or-no question of whether the plan was met exactly, and it builds on the first so that the rule for missing values exists once. Storing the difference as another field would be the wrong shape: it could drift from the quantities it comes from, and it would look like part of the message. For the same reason I avoid a get or is prefix on both names, since a bean-based serializer would probably treat such a method as a property and send it along.

The missing case needs care. A null quantity means it was never set, so treating it as zero would report a full shortfall for a line that may only be waiting for its result. The difference is therefore null when either side is absent, and the exact-match question answers false, because an unknown outcome is not a confirmed match. I return a Long and widen both operands before subtracting, because the difference of two int values can exceed the int range and would otherwise wrap around silently.

Take a planned quantity of 500 and an actual one of 480. Today the object only hands back 500 and 480 separately; with the new methods it also reports -20 and says the plan is not met. With 500 on both sides, a caller's == on the two getter results can be false when the boxed objects are distinct, whereas the new methods give 0 and true. With 500 planned and no actual quantity, the difference is null and the match is false, with no exception.

Tests should pin those three cases, an excess such as 510 against 500 giving 10, a missing planned quantity, and extremes such as Integer.MAX_VALUE against -1, where the result must be 2147483648. The opening comment also has to change: its claim about no method checking a value stays right for setters and getters but not for the new comparisons, which do test for null. The existing getter keeps its behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the result for one goods line of a value-added processing order, as a serializable bean
  * whose fields carry annotations giving each one's wire name, type and length. Callers fill it
- * through the setters and read it through the getters. No method checks or converts a value, so
- * any field may stay null. The nested list holds operation records, and toString joins every field
+ * through the setters and read it through the getters. No setter or getter checks or converts a
+ * value, so any field may stay null. Two further methods compare the actual quantity with the
+ * planned one; they store nothing and add nothing to the annotated fields.
+ * The nested list holds operation records, and toString joins every field
  * into one string, including the list's own text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_WH_VAS_ORDER_STATUS_UPLOAD;
@@ -134,6 +136,29 @@
 	}
 
 	/**
+	 * Actual quantity minus planned quantity: negative when too little was processed, positive
+	 * when too much was, zero when the plan was met exactly. Returns null while either quantity
+	 * is unset, because the difference is unknown then. The name has no get prefix on purpose, so
+	 * that bean tools do not take the derived value for a property of the message.
+	 */
+	public Long quantityVariance() {
+		if (planQuantity == null || realQuantity == null) {
+			return null;
+		}
+		// Widened first, since the difference of two int values may not fit in an int.
+		return realQuantity.longValue() - planQuantity.longValue();
+	}
+
+	/**
+	 * Tells whether the actual quantity equals the planned one. A line with an unset quantity does
+	 * not count as matching.
+	 */
+	public boolean matchesPlannedQuantity() {
+		Long variance = quantityVariance();
+		return variance != null && variance.longValue() == 0L;
+	}
+
+	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through the
 	 * getter.
 	 */
